The network bridge is supposed to be invisible to the host app: each wrapper should give back exactly the result or exception that the real call gives, and do its reporting on the side. Today, if any of the reporting work throws, that exception replaces the real result. A POST sent with `doInput` set to false and answered with 200 makes `httpUrlConnectionGetResponseCode` throw instead of returning 200. A failing report in `webviewLoadUrl` means the page is never loaded. Reporting failures should be logged and contained, and the real outcome should always reach the caller.

Every public method in this class follows the same pattern. It makes the host app's real call, or is about to make it, and around that call it reports the URL, streams or headers under the fixed package tag. The class only works if this is transparent. A connection or WebView routed through the bridge must behave like one that is not. `httpUrlConnectionDisconnect` already honours that rule. It wraps its own bookkeeping in a try that catches `Throwable`, and its comment says so: the real disconnect below always runs. None of the other four methods protect the caller that way.

The clearest case is `httpUrlConnectionGetResponseCode`. It calls the real `getResponseCode`, and for any code from 200 to 299 it then calls `httpUrlcon.getInputStream()` and `getHeaderFields()` only so it can hand them to `CreativeInfoManager.a`. A 2xx code does not mean the body can be read. If the app called `setDoInput(false)`, as is common for a fire-and-forget POST, `getInputStream` throws `ProtocolException`, which is an `IOException`. The method declares `IOException`, so it propagates, and the caller loses a response code that the real call had already produced.

Take that POST answered with 200. The plain call returns 200. Through the bridge today, it throws `ProtocolException` from a stream the app never asked for. With the change, the failure is caught and logged under "SafeDKNetwork", and the method returns 200. For the 404 case nothing differs at all, because the report is skipped and 404 comes back as before.

The same exposure exists elsewhere. In `urlConnectionGetOutputStream` the real stream is fetched first. After that, `getURL().toString()` and `CreativeInfoManager.a` still run before the return, and a throw from either one discards a stream the connection has already opened. In `urlConnectionGetInputStream` the real `getInputStream` has already succeeded before `CreativeInfoManager.a` runs. A failure there, or in the map registration that follows, turns a successful read into an exception. `webviewLoadUrl` is the worst. `logWebviewLoadURLRequest`, `CreativeInfoManager.f`, the configuration check, `CreativeInfoManager.a` and `SafeDKWebAppInterface.a` all run before `wv.loadUrl(url)`. If any of them throws, the page is never loaded, and the app cannot tell why.

I want every method to follow the disconnect rule. The real call and its own failure reach the caller untouched. Everything done only for reporting sits in a try that catches `Throwable`, logs the message, and carries on. I am catching `Throwable` rather than `IOException` on purpose. The reporting calls are free to throw unchecked exceptions, this class already catches `Throwable` in two places, and what matters is only that the bridge never changes the outcome.

The boundary of each try needs care, because the real call's own exception must keep propagating. In `urlConnectionGetInputStream` the existing catch around `origin.getInputStream()` stays as it is: it logs and rethrows, and the test that expects an `IOException` from the bridge keeps passing. Only the code after it moves into the new guard: the `CreativeInfoManager.a` call and the `NetworkBridge.a` registration. I keep reusing the `originStream` variable. The assignment from `CreativeInfoManager.a` only happens if that call returns, so a throw leaves the variable holding the connection's own stream, and that is what the caller gets. If the wrap succeeds but the registration throws, the caller still gets the wrapped stream, which is the one this method is meant to hand out. The old comment, "From here on the caller receives this returned stream", now needs the qualifier that this holds only if the call returns.

`urlConnectionGetOutputStream` follows the same shape. `origin.getOutputStream()` stays outside the guard, so its own failure is still reported to the caller without any logging, as its comment says. The URL lookup, the log line and the wrap go inside, and the assignment to `os` only happens on success. In the response-code method, the whole body of the 2xx branch goes inside the guard. That includes the `getURL` and `getHeaderFields` calls, since their only purpose is the report. I am adding a comment that names the `doInput` case, so nobody later narrows the catch thinking a 2xx always has a body.

In `webviewLoadUrl` I leave the second diagnostic log, the one that prints `wv.toString()`, outside the guard. Its behaviour with a null WebView stays exactly as it is, a `NullPointerException` before anything else. The five reporting steps go inside the try. `wv.loadUrl(url)` stays last, so the order of reports and the load does not change when nothing fails. Its comment now says that the load also runs when one of the reports fails.

I considered two narrower alternatives. The first is to check `getDoInput()` before touching the stream in the response-code path. That fixes one cause in one method and leaves the other four exposed. The second is to wrap the real calls too and swallow everything. That would hide genuine failures from the app, which is the opposite of transparent, and it would break the existing expectation that a failing `getInputStream` still throws `IOException` through the bridge. The class header describes what the bridge does to results, so it should now also say that reporting failures never change them.

There are edge cases. If `CreativeInfoManager.a` reads from the stream and then throws partway through, the caller may get back a stream that has already been partly consumed. That is probably rare, and the alternative is worse: throwing away a connection that had opened successfully. A registration that fails after `NetworkBridge.a.put` has run still leaves the entry in the map for `httpUrlConnectionDisconnect` to remove later, which matches the normal path. The response codes that get reported are still exactly 200 through 299, and no message text that the app could observe changes. Only new debug log lines are added.

Tests should pin down the following. First, a `HttpURLConnection` with `setDoInput(false)` against a server answering 200 returns 200 from `httpUrlConnectionGetResponseCode` instead of throwing. Second, a connection whose real `getInputStream` fails still throws `IOException` through `urlConnectionGetInputStream`. Third, the existing 200 and 404 expectations stay as they are. Fourth, a normal read followed by `httpUrlConnectionDisconnect` still closes cleanly. A WebView case, in which a report throws and `loadUrl` is still reached, would be worth adding wherever a WebView can be driven in tests.

@@ -3,7 +3,9 @@
  * streams and headers are reported under one fixed package tag before or after the real call runs.
  * The caller may get back a stream returned by CreativeInfoManager.a instead of the original. When
  * that stream is an f and the connection is HTTP, it is kept in the shared map NetworkBridge.a,
- * keyed by the connection, until httpUrlConnectionDisconnect removes it.
+ * keyed by the connection, until httpUrlConnectionDisconnect removes it. A failure in the reporting
+ * work itself is logged and swallowed, so the caller still gets the real call's result, or its own
+ * exception, exactly as an unwrapped call would give it.
  */
 package com.safedk.android.internal.partials;
 
@@ -45,17 +47,23 @@
             throw e;
         }
 
-        // From here on the caller receives this returned stream, not the one the connection
-        // produced.
-        originStream = CreativeInfoManager.a("com.splunk.mint", strURL, originStream, header);
+        try {
+            // From here on the caller receives this returned stream, not the one the connection
+            // produced, provided the call returns; if it throws, originStream is left untouched.
+            originStream = CreativeInfoManager.a("com.splunk.mint", strURL, originStream, header);
 
-        if (origin instanceof HttpURLConnection && originStream instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + origin + " and stream: " + originStream);
-            f stream = (f) originStream;
-            // Only this pairing lets httpUrlConnectionDisconnect find the stream again; non-HTTP
-            // connections are never stored.
-            NetworkBridge.a.put((HttpURLConnection) origin, stream);
-            stream.a((HttpURLConnection) origin);
+            if (origin instanceof HttpURLConnection && originStream instanceof f) {
+                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + origin + " and stream: " + originStream);
+                f stream = (f) originStream;
+                // Only this pairing lets httpUrlConnectionDisconnect find the stream again; non-HTTP
+                // connections are never stored.
+                NetworkBridge.a.put((HttpURLConnection) origin, stream);
+                stream.a((HttpURLConnection) origin);
+            }
+        }catch(Throwable e) {
+            // The real getInputStream already succeeded, so a reporting failure must not turn it
+            // into an exception; the caller keeps whichever stream was already chosen.
+            Logger.d("SafeDKNetwork", "Exception while reporting urlConnectionGetInputStream : " + e.getMessage());
         }
 
         return originStream;
@@ -66,11 +74,16 @@
 
         // The real stream is fetched first, so if it throws, nothing is logged or reported.
         OutputStream os = origin.getOutputStream();
-        String url = origin.getURL().toString();
+        try {
+            String url = origin.getURL().toString();
 
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
+            Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
 
-        os = CreativeInfoManager.a("com.splunk.mint", url, os);
+            os = CreativeInfoManager.a("com.splunk.mint", url, os);
+        }catch(Throwable e) {
+            // The real stream is already open; a reporting failure leaves it as it is.
+            Logger.d("SafeDKNetwork", "Exception while reporting urlConnectionGetOutputStream : " + e.getMessage());
+        }
 
         return os;
     }
@@ -81,12 +94,19 @@
         // Only 2xx codes are reported: 204 is reported, while 304 or 404 is returned without
         // reporting.
         if (responseCode >= 200 && responseCode < 300 ) {
-            String strURL = httpUrlcon.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + strURL);
+            // A 2xx code does not promise a readable body: with doInput set to false,
+            // getInputStream throws ProtocolException. Such failures stay here, since the real
+            // getResponseCode has already succeeded and its code must reach the caller.
+            try {
+                String strURL = httpUrlcon.getURL().toString();
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + strURL);
 
-            // The stream returned here is discarded, so the caller's own later reads are not
-            // affected by this call.
-            CreativeInfoManager.a("com.splunk.mint", strURL, httpUrlcon.getInputStream(), httpUrlcon.getHeaderFields());
+                // The stream returned here is discarded, so the caller's own later reads are not
+                // affected by this call.
+                CreativeInfoManager.a("com.splunk.mint", strURL, httpUrlcon.getInputStream(), httpUrlcon.getHeaderFields());
+            }catch(Throwable e) {
+                Logger.d("SafeDKNetwork", "Exception while reporting httpUrlConnectionGetResponseCode : " + e.getMessage());
+            }
         }
 
         return responseCode;
@@ -117,20 +137,24 @@
 
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + wv.toString());
 
-        NetworkBridge.logWebviewLoadURLRequest("com.splunk.mint", wv, url);
+        try {
+            NetworkBridge.logWebviewLoadURLRequest("com.splunk.mint", wv, url);
 
 
-        //CreativeInfo
-        AdNetworkDiscovery adNetwork = CreativeInfoManager.f("com.splunk.mint");
-        // The load counts as a resource-loaded signal only when a discovery entry exists and its
-        // configuration sets this flag.
-        if(adNetwork != null && adNetwork.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(url, "com.splunk.mint", wv, "com.splunk.mint");
+            //CreativeInfo
+            AdNetworkDiscovery adNetwork = CreativeInfoManager.f("com.splunk.mint");
+            // The load counts as a resource-loaded signal only when a discovery entry exists and its
+            // configuration sets this flag.
+            if(adNetwork != null && adNetwork.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
+                CreativeInfoManager.a(url, "com.splunk.mint", wv, "com.splunk.mint");
+            }
+
+            SafeDKWebAppInterface.a("com.splunk.mint", wv, url);
+        }catch(Throwable e) {
+            Logger.d("SafeDKNetwork", "Exception while reporting webviewLoadUrl : " + e.getMessage());
         }
 
-        SafeDKWebAppInterface.a("com.splunk.mint", wv, url);
-
-        // The real load runs last, after every report above.
+        // The real load runs last, after every report above, and also when one of them fails.
         wv.loadUrl(url);
 
     }
